While a highlight plays over the match list, the device's Back button ignores the player. Only the on-screen close buttons return to the list, so Back leaves the whole screen and the viewer loses their place. Back should close an open player and show the list again, exactly as the close button does, and a second Back should leave as usual. With no player on screen, Back must behave as it does today. Hosts that want Back to keep leaving at once must be able to choose that when they create the fragment, and existing callers get the new behaviour unchanged.

The fragment has two modes, and the view model's UI state is the switch between them. Choosing a highlight calls `setCurrentUIState(UIState.VIDEO_PLAYBACK)` and makes `fasVideoPlayerView` and `fasVideoPlayerContainer` visible. The close button sets `UIState.LIST`, and the observer reacts by hiding the player views and calling `closeVideoPlayer()`. The class comment says that either close button sets `LIST`, and it names no other way back to the list.

The cause of the problem is that this mode change is invisible to the system. The player is shown through view visibility and not through a back stack entry, so nothing tells Android that Back now has something to undo. The press therefore goes to whatever the activity or its fragment managers do with it, which probably means leaving the highlights screen. A viewer who opens a full-width player reasonably expects Back to dismiss that player first.

I want Back to take the same route as the close button. An `OnBackPressedCallback` whose handler sets `UIState.LIST` does this, because the existing `LIST` branch already hides every player view and closes the player. Repeating that cleanup in the handler would create a second list of views to keep in step with the first. The class comes from the activity library, which the androidx fragment library already builds on, so it needs an import but should need no new dependency.

One alternative is to put the player on a back stack, so that the fragment manager pops it. That would change how the player fragment is attached and would still leave the UI state at `VIDEO_PLAYBACK` unless something else reset it. Another alternative is to let the host activity ask this fragment whether it is playing. That spreads knowledge of the player into every host, while the dispatcher keeps it in the class that owns the two modes.

The next question is when the callback is enabled. I could derive it from the UI state alone, but the selection callback is what shows the player, and the observer acts only on `LIST`. If the view is recreated while the view model still holds `VIDEO_PLAYBACK`, the observer does not show the player again. A callback that follows the state would then probably swallow one Back press with nothing on screen to close. So I enable it where the player views become visible and disable it in the `LIST` branch.

The callback is a property of the fragment, so it can outlive a single view. If the view is destroyed during playback and created again for the same fragment instance, the callback would still be enabled from the earlier view. I therefore set `isEnabled` to false each time `onViewCreated` wires it up. Registering it with `viewLifecycleOwner` means it receives presses only while that view is at least started and is dropped when the view is destroyed. That also makes it safe for the handler to read `binding`.

There is one more case, where the player is open but the user is looking at something else. A host may hide this fragment, or a parent of it, without stopping it, for example when switching tabs with show and hide. The callback would still be enabled, and Back on the other tab would close a player that nobody can see. The handler therefore checks `fasVideoPlayerView.isShown`, which is true only when the view and all its ancestors are visible. When it is false, the handler disables itself, sends the press through the dispatcher again and then enables itself again, so the player is still closable when the tab returns. A pager that keeps neighbouring pages started and visible would not be caught by `isShown`, and hosts of that kind still have to be checked.

Some hosts may give Back a meaning of their own, so the choice belongs in `newInstance`, next to the configuration. I add a Boolean parameter, `closePlayerOnBack`, with a default of true, and store it in the arguments bundle, because arguments survive fragment recreation and a plain property would not. When the key is missing, or there are no arguments at all, the value read is also true. A fragment built without `newInstance` thus behaves like one built with the default.

Compatibility needs some care here. `VideoContainerFragment` calls `newInstance(config)` from Kotlin, where the default value is enough. `VideosTest` calls `newInstance` with one argument from Java, and Java does not see Kotlin default values. `@JvmOverloads` beside `@JvmStatic` keeps a static method with one parameter for that caller. Both callers get the new Back behaviour without any change on their side.

Take a fragment made with `newInstance(config)` whose user has picked a highlight. Today a Back press leaves the state at `VIDEO_PLAYBACK` and goes straight to the activity. With the callback, `isEnabled` is true and `isShown` is true, so the state becomes `LIST`, `playerContainer`, `fasVideoPlayerView`, `fasVideoPlayerContainer` and `fasVideoBackground` become `GONE`, and the callback is disabled. A second Back press then passes the fragment by, as it does today. With `newInstance(config, false)`, `getBoolean` returns false, the callback is never registered, and the first press leaves as it does now.

The class comment has to change too, because the close buttons are no longer the only way to reach `LIST`. It should also mention that the arguments bundle carries the Back choice. The close button itself keeps its current listener, and the observer's existing cleanup stays as it is.

A test should select a highlight, call `onBackPressed()` on the activity's dispatcher, and assert that the UI state is `LIST`, that `fasVideoPlayerView` is `GONE` and that the activity is not finishing. A second press should then reach the host. Further cases should cover a press with no highlight chosen, a fragment created with `closePlayerOnBack` set to false, and a hidden parent, where the press must reach the host and the player must stay open. The one-argument call from Java deserves to stay in the tests as it is, since it guards the overload.

@@ -4,14 +4,16 @@
  * and binds the view model's match list, UI state and request state to view visibility. It also
  * asks for another page whenever the scroll view reaches its bottom. The view model's UI state is
  * the shared switch: choosing a video sets VIDEO_PLAYBACK, and either close button sets LIST,
- * which hides the player views and closes the player. The configuration arrives through the
- * arguments bundle built by newInstance.
+ * which hides the player views and closes the player. The system Back button does the same while
+ * the player is on screen, unless the host turned that off. The configuration and the Back choice
+ * arrive through the arguments bundle built by newInstance.
  */
 package com.alvetor.videolib.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +38,24 @@
     private var  videoPlayerFragment:  ExoPlayerFragment? = null
     private var adapter: VideoMatchListAdapter? = null
 
+    // Enabled only between choosing a highlight and returning to the list, so Back keeps its usual
+    // meaning whenever no player is open.
+    private val playerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.fasVideoPlayerView.isShown) {
+                // Same route as the close button: the LIST state hides the views and closes the
+                // player.
+                viewModel.setCurrentUIState(UIState.LIST)
+            } else {
+                // The player is open, but this fragment or a parent is hidden, for example behind
+                // another tab. The press belongs to whatever is on screen, so it is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +72,8 @@
 
                 binding.fasVideoPlayerView.visibility = View.VISIBLE
                 binding.fasVideoPlayerContainer.visibility = View.VISIBLE
+                // From here on Back closes the player instead of leaving the screen.
+                playerBackCallback.isEnabled = true
                 videoPlayerFragment?.setUrl(selectedVideoDTO.highlight)
                 videoPlayerFragment?.resetPlayerProperties()
             }
@@ -80,6 +102,16 @@
                 }
             }
 
+            // The callback can outlive a single view, so it starts disabled for each new one. It is
+            // tied to the view lifecycle and gets no presses once the view is stopped.
+            playerBackCallback.isEnabled = false
+            if (arguments?.getBoolean(CLOSE_PLAYER_ON_BACK_PROPERTY_NAME, true) ?: true) {
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    playerBackCallback
+                )
+            }
+
             binding.closeButton.setOnClickListener {
                 viewModel.setCurrentUIState(UIState.LIST)
             }
@@ -100,6 +132,8 @@
                 // selection callback instead.
                 when (it) {
                     UIState.LIST -> {
+                        // Nothing is left to close, so the next Back press goes to the host.
+                        playerBackCallback.isEnabled = false
                         binding.playerContainer.visibility = View.GONE
                         binding.fasVideoPlayerView.visibility = View.GONE
                         binding.fasVideoPlayerContainer.visibility = View.GONE
@@ -166,13 +200,25 @@
     }
     companion object {
         private const val INIT_CONFIGURATION_PROPERTY_NAME: String = "initConfiguration"
-
+        private const val CLOSE_PLAYER_ON_BACK_PROPERTY_NAME: String = "closePlayerOnBack"
+
+        /**
+         * Builds the fragment for the given configuration.
+         *
+         * With closePlayerOnBack set, which is the default, the system Back button closes an open
+         * player and returns to the list. Pass false when the host wants every Back press itself.
+         */
         @JvmStatic
-        fun newInstance(initConfiguration: VideoModuleConfiguration): VideoModuleHighlightContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            initConfiguration: VideoModuleConfiguration,
+            closePlayerOnBack: Boolean = true
+        ): VideoModuleHighlightContainerFragment {
             val args: Bundle = Bundle()
             // onViewCreated reads this configuration back under the same key, and arguments
             // survive fragment recreation.
             args.putSerializable(INIT_CONFIGURATION_PROPERTY_NAME, initConfiguration)
+            args.putBoolean(CLOSE_PLAYER_ON_BACK_PROPERTY_NAME, closePlayerOnBack)
 
             val fragment: VideoModuleHighlightContainerFragment =
                 VideoModuleHighlightContainerFragment()
